The tab switcher lists every open tab, and with many tabs open the one you want is hard to find. Users should be able to type some text and see only the tabs whose shown title, or whose page address, contains it, ignoring case and surrounding spaces. The typed text should still apply when the tab list is refreshed, for example after a tab is closed. An empty query shows all tabs, as today. The speed-home tab should match only by the title it actually shows, not by its internal address. Nothing should change for screens that never set a query.

The adapter keeps one private copy of the tab list in `windows`. It fills that copy in the constructor and replaces it wholesale in `updateWindows`. `getCount`, `getItem` and `getView` all read straight from it. There is no way to narrow what the list shows. Every tab pushed in becomes a row, so a user with many tabs can only scroll. The only lever a caller has is the list itself, and rebuilding a filtered list on the caller side would be awkward. The activity already pushes the full list from TabManager through the constructor and `updateWindows`, and it would have to redo the filtering each time it does that.

The adapter is the natural place for the filter because it already owns the copy and already knows how a tab's title is shown. I plan to keep two lists. `allWindows` holds everything last pushed through the constructor or `updateWindows`. `windows` keeps its name and role as the list the rows are built from, and now holds only the tabs that match the current filter text. Because `getCount`, `getItem` and `getView` already read `windows`, they need no changes to respect the filter. `getItem` still returns null past the end, which `getView` relies on.

I could have made the adapter implement Android's Filterable and use an asynchronous Filter. That brings background threading and a publish step. All of this class's state is guarded by `synchronized` methods, so an asynchronous filter would be a poor fit. Matching a few dozen titles is cheap. A plain synchronized setter that filters in place and calls `notifyDataSetChanged` matches how `updateWindows` already works.

Matching has to agree with what the user sees. Today the title logic lives inline in `getView`. The speed-home URL shows the fixed `R.string.window_item_title_main` text. A page titled exactly "speedhome.html" shows its original URL. Any other page shows its title. I will move this into a private `getDisplayTitle` helper and use it both for binding and for matching. That way a row that reads "Weather Today" is found by "weather". For the speed-home case the helper returns `mContext.getString(...)` instead of passing the resource id to `setText`. The text on screen is the same.

A tab also matches if its original URL contains the query, because users often remember the site rather than the title. The speed-home page is the exception. Its address is a fixed asset path, and matching on it would make that tab turn up for queries that have nothing to do with what the row shows. So that page matches only on its displayed title.

The query is trimmed and lower-cased with the default locale. Titles and URLs are lower-cased the same way before `contains`, so matching ignores case. A null query counts as empty. An empty query puts every tab from `allWindows` into `windows`, which is exactly today's behaviour. The adapter is never constructed with a filter set, so `MainWindowActivity` keeps getting the same rows, counts and items it gets now. If the normalized query equals the current one, the setter returns early and the list view is not rebound for nothing.

`updateWindows` has to keep the query. It clears and refills `allWindows`, reapplies the filter into `windows`, and then notifies as before. This matters for the close button: `WindowCloseListener` gets the adapter, and afterwards a fresh list is pushed through `updateWindows`. With a query active, the closed tab disappears and the remaining matches stay filtered instead of the whole list coming back. Its log line still prints `windows.size()`, which now means the number of rows shown.

The constructor builds both lists and runs the same `applyFilter`. With the default empty filter text, `windows` ends up as a full copy of the caller's list, as it does now. `applyFilter` is private and unsynchronized. It is only called from the constructor and from synchronized methods, so outside the constructor it always runs under the adapter's lock.

Some comments become false and have to be corrected. The header says the copy changes only through `updateWindows`. The visible rows now also change with the filter text, and the header should describe the search. The `getItemId` comment should say the id is the position within the filtered rows, so ids also move when the query changes. The comment on the title rules moves into the helper with the logic it describes.

Here is an example. The adapter holds two tabs titled "Weather Today" and "Sports Results". With the current code, `getCount` returns 2 and `getItem(1)` is the sports tab. After the query " WEATHER " is set, it normalizes to "weather". `getCount` returns 1, `getItem(0)` is the weather tab, and `getItem(1)` returns null. If the sports tab is then closed and `updateWindows` is called with the remaining list, the count stays 1. Setting an empty query brings `getCount` back to the full size of `allWindows`.

For the speed-home tab, a query of "html" no longer finds it through its asset URL. Only its displayed title can match. Another page whose title is "speedhome.html" displays its URL, so it matches on that URL, either through the displayed title or through the URL check. The highlighting of the current tab is still an identity check against `TabManager`, so it works the same on filtered rows.

A test should pin down several things: the empty and null query returning every tab in order; trimming and case-insensitive matching; the query surviving `updateWindows`; the speed-home tab not matching its asset path; and `getItem` returning null at the filtered count.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the tab switcher. It keeps its own copy of the tab list, which changes only
- * through updateWindows. Each row shows the tab's title, its thumbnail and a close button. The
+ * through updateWindows. The rows show only the tabs matching the filter text set through
+ * setFilterText (all tabs while it is empty), and that text survives later calls to
+ * updateWindows. Each row shows the tab's title, its thumbnail and a close button. The
  * selected tab's title is highlighted by comparing each row's tab with TabManager's current tab.
  * Closing a tab through a row's button does not change this copy, so a new list has to be pushed
  * through updateWindows before the row disappears.
@@ -19,10 +21,15 @@
 import com.melnovio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WindowListAdapter extends BaseAdapter {
     private static final String TAG = "MainWindowAdapter";
     private ArrayList windows;
+    // Every tab last pushed through the constructor or updateWindows; windows holds only the
+    // ones that match filterText.
+    private ArrayList allWindows;
+    private String filterText = "";
     Context mContext;
 
 
@@ -31,17 +38,70 @@
         // The adapter copies the caller's list, so later changes to that list do not reach the
         // adapter until updateWindows is called.
         windows = new ArrayList();
+        allWindows = new ArrayList();
         mContext = context;
-        windows.addAll(arraylist);
+        allWindows.addAll(arraylist);
+        applyFilter();
     }
 
     public synchronized void updateWindows(ArrayList arraylist)
     {
-        windows.clear();
-        windows.addAll(arraylist);
-        // Replaces the whole copy and then tells the list view to rebind every row.
+        allWindows.clear();
+        allWindows.addAll(arraylist);
+        // Replaces the whole copy, keeps the current filter text, and then tells the list view
+        // to rebind every row.
+        applyFilter();
         notifyDataSetChanged();
         LogUtil.logVerbose(TAG, (new StringBuilder()).append("update mWindows: size").append(windows.size()).toString());
+    }
+
+    public synchronized void setFilterText(String text)
+    {
+        // Matching ignores case and surrounding spaces; null or blank text shows every tab.
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        LogUtil.logVerbose(TAG, (new StringBuilder()).append("filter mWindows: size").append(windows.size()).toString());
+    }
+
+    public synchronized String getFilterText()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        windows.clear();
+        if (filterText.length() == 0)
+        {
+            windows.addAll(allWindows);
+            return;
+        }
+        for (int i = 0; i < allWindows.size(); i++)
+        {
+            TabItem tabitem = (TabItem)allWindows.get(i);
+            if (matchesFilter(tabitem))
+            {
+                windows.add(tabitem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TabItem tabitem)
+    {
+        if (getDisplayTitle(tabitem).toLowerCase(Locale.getDefault()).contains(filterText))
+        {
+            return true;
+        }
+        // The speed-home page matches only by the fixed title it shows, not by its asset URL.
+        String pageUrl = tabitem.getBrowser().getOriginalUrl();
+        return !pageUrl.equals("file:///android_asset/speedhome.html")
+                && pageUrl.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public synchronized int getCount()
@@ -60,7 +120,8 @@
 
     public synchronized long getItemId(int i)
     {
-        // The id is just the position, so ids do not follow a tab when the list changes.
+        // The id is just the position among the filtered rows, so ids do not follow a tab when
+        // the list or the filter text changes.
         return i;
     }
 
@@ -82,24 +143,7 @@
                 view = layoutinflater.inflate(R.layout.window_list_item, parent, false);
             }
             TextView titleView = (TextView)view.findViewById(R.id.title);
-            String pageUrl = tabitem.getBrowser().getOriginalUrl();
-            // The speed-home page shows a fixed title string. Any other page shows its own title,
-            // unless that title is the text speedhome.html, in which case its original URL is
-            // shown instead.
-            if (!pageUrl.equals("file:///android_asset/speedhome.html"))
-            {
-                String pageTitle = tabitem.getBrowser().getTitle();
-                if (pageTitle.equals("speedhome.html"))
-                {
-                    titleView.setText(pageUrl);
-                } else
-                {
-                    titleView.setText(pageTitle);
-                }
-            } else
-            {
-                titleView.setText(R.string.window_item_title_main);
-            }
+            titleView.setText(getDisplayTitle(tabitem));
             // This is an identity check against the manager's selected tab. Both background
             // branches are set because rows are recycled.
             if (tabitem == TabManager.getInstance(mContext).getCurrentWindow())
@@ -116,4 +160,22 @@
         }
         return view;
     }
+
+    private String getDisplayTitle(TabItem tabitem)
+    {
+        String pageUrl = tabitem.getBrowser().getOriginalUrl();
+        // The speed-home page shows a fixed title string. Any other page shows its own title,
+        // unless that title is the text speedhome.html, in which case its original URL is
+        // shown instead.
+        if (pageUrl.equals("file:///android_asset/speedhome.html"))
+        {
+            return mContext.getString(R.string.window_item_title_main);
+        }
+        String pageTitle = tabitem.getBrowser().getTitle();
+        if (pageTitle.equals("speedhome.html"))
+        {
+            return pageUrl;
+        }
+        return pageTitle;
+    }
 }
